CallbackDispatcher trusts an integer to say what its target is. The single-argument constructor always means kind 0, so wrapping a HomeMoreFragment or GenreMoreFragment that way compiles and then crashes on the first pull to refresh. Any other wrong number fails just as late.

Every supported target should get its own behaviour whatever kind is passed. An object that no callback supports should be rejected with IllegalArgumentException on construction. A supported target wired to the wrong callback should still throw ClassCastException, with a message naming the mismatch. Both constructors and kind must stay, and correct pairings must behave as today.

The dispatcher receives two facts that have to agree: the target object and an integer kind. onRefresh and onItemClick branch on kind and then cast target to whatever type that branch expects. Nothing compares the two until the cast runs, and the cast runs only when the user pulls, taps or scrolls. A wrong pair therefore passes compilation, passes construction and survives until the first gesture on that screen.

The single-argument constructor makes this easy to get wrong. It accepts Any and forwards kind 0, and in onRefresh kind 0 means SameAuthorFragment. Its comment says that SameAuthorFragment is the intended user, but the signature does not enforce that. Any of the other three refreshable fragments is accepted in the same way.

A concrete case is CallbackDispatcher(target) where target is a HomeMoreFragment. At present kind is 0, onRefresh enters the first branch, and the cast to SameAuthorFragment throws ClassCastException. With kind 7 the same fragment works, because every value other than 0, 20 and 22 falls to the HomeMoreFragment branch. The result depends entirely on a number that carries no information the object does not already have.

That last point decides the design. Each branch expects a distinct class, so the runtime type of target already identifies the behaviour. If onRefresh and onItemClick test target with is checks, the integer becomes redundant and a mismatched pair can no longer exist. In the example above, kind is still 0, but the HomeMoreFragment check matches and viewModel.refresh() runs.

I consider replacing the numbers with named constants, since 20, 22 and 23 say nothing to a reader. That would make call sites easier to read, but it would leave two facts that can disagree, and the single-argument constructor would still assume kind 0. I also consider one constructor overload per fragment type, each supplying the right number. That helps only when the static type at the call site is precise, and the two-argument constructor would remain as fragile as it is now. Dispatching on the type covers both constructors at once.

The public surface has to stay. kind is a public val and a constructor parameter, and other files probably pass it, so removing it would break them for no gain in behaviour. I keep it as a value that can be passed and read back, and the header comment says that it takes no part in the choice. The single-argument constructor still sets it to 0, so anyone reading it sees the same number.

Dispatching on type leaves one question open, which is what happens to an object that matches nothing. Every callback here ends in a cast to one of nine classes, so such an object can never be served. I want that to fail where the mistake is made. A private property, servedCallback, is therefore computed during construction. It maps each of the nine types to the callback it answers and throws IllegalArgumentException with the class name for anything else. This is a visible change: a dispatcher around an unsupported object that never receives a callback is harmless today, and now it cannot be built. I accept that, because no correct use can depend on it.

The second kind of mistake is a supported target registered for the wrong callback, for instance a RewardDialog installed as a refresh listener. Construction cannot detect this, because the dispatcher implements several interfaces and does not know which one it will be handed to. That case stays a ClassCastException at callback time, so the exception type does not change for anyone who sees it. What improves is the message: wrongCallback uses servedCallback to say that the target answers onItemChildClick, not onRefresh. A bare cast reports only two class names and leaves the reader to work out the wiring.

apply has a when on kind whose only branch is else, so its integer has never chosen anything. Keeping that wrapper would suggest a decision that does not exist, so I flatten the body and obtain the RankingViewModel through a safe cast that falls back to wrongCallback. The Throwable cast still comes first. The page logic is untouched: page 3 still becomes 2, page 1 stays 1, and the result is still an error ResultState with null data. onItemChildClick and onLoadMoreRequested likewise serve one type each, so they need only the same safe cast.

Order inside the branches matters and I keep it. For GenreMoreFragment, setHasMoreData(true) still precedes controller.refresh(), so a list that has reached its end can page again. For ChannelRecommendFragment, the spinner is set first, then the adapter flag, then refreshData() and viewModel.refresh(). The double-bang on binding still throws if the view is gone. That is a separate question from how a target is recognised, so I leave it alone.

In onItemClick, a TopTagsItem still passes the tapped tag's name to its listener, and a PreferenceItem still toggles only when its listener returns true. Today a TopTagsItem built with kind 0 falls into the else branch and fails on the cast to PreferenceItem. Under the type check it reports the tag name. When the preference listener is null or returns false, the row stays as it is, because that condition is the same apart from reading the list through target.

Smart casts make the bodies shorter. target is a val without a custom getter, and the class is final, so after an is check the compiler treats it as the matched type. Because of that, the branches call target.viewModel or target.listener directly and need no separate cast that could drift from the condition above it.

Type checks bring one risk that integers do not: if one supported class extended another, the first matching branch would win. The names suggest sibling screens and unrelated list items, so this is probably not the case, but it still has to be checked. I place HomeMoreFragment last among the refresh targets, so that a more specific screen would be matched before it if it happened to be derived from it.

Tests should pin down three things. First, each of the four refreshable fragments, built with the single-argument constructor and with an arbitrary kind, reaches its own refresh path, and the equivalent holds for TopTagsItem and PreferenceItem in onItemClick. Second, constructing with a plain String throws IllegalArgumentException before any callback is invoked. Third, calling onRefresh on a dispatcher around a RewardDialog throws ClassCastException, and its message contains both onItemChildClick and onRefresh. A check that kind reads back as passed, and as 0 from the short constructor, protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Routes swipe-to-refresh, load-more, item-click, child-click and RxJava error-mapping callbacks
- * to the fragment, dialog, view model or list item held in target. In the methods that branch,
- * kind picks the branch and target is cast to the type that branch expects, so a mismatched pair
- * fails with ClassCastException only when the callback fires. onItemChildClick and
- * onLoadMoreRequested ignore kind and always cast target to a single type.
+ * to the fragment, dialog, view model or list item held in target. The type of target picks the
+ * behaviour, and each supported type answers exactly one callback. Constructing the dispatcher
+ * with any other type fails with IllegalArgumentException. Wiring a supported target to a callback
+ * that it does not answer fails with ClassCastException when that callback fires. kind takes no
+ * part in the choice and stays only for callers that pass or read it.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
@@ -75,83 +76,88 @@
 
 
 
-// One object serving many callback interfaces; kind selects which behaviour runs against target.
+// One object serving many callback interfaces; the type of target selects which behaviour runs.
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
 ) : SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemChildClickListener, io.reactivex.functions.Function<Any?, Any?> {
 
+    // The one callback that each supported target type answers. It is resolved while the dispatcher
+    // is built, so an unsupported target fails there and not at the first gesture.
+    private val servedCallback: String = when (target) {
+        is RankingViewModel -> "apply"
+        is SameAuthorFragment,
+        is GenreMoreFragment,
+        is ChannelRecommendFragment,
+        is HomeMoreFragment -> "onRefresh"
+        is TopTagsItem,
+        is PreferenceItem -> "onItemClick"
+        is RewardDialog -> "onItemChildClick"
+        is UserFeedBackFragment -> "onLoadMoreRequested"
+        else -> throw IllegalArgumentException(
+            "Unsupported callback target: ${target.javaClass.name}"
+        )
+    }
+
+    // Builds the failure for a supported target that is wired to a callback it does not answer.
+    private fun wrongCallback(callback: String): ClassCastException =
+        ClassCastException("${target.javaClass.name} answers $servedCallback, not $callback")
+
 /**
- * Maps a failed ranking load into an error ResultState with no data; every kind takes this branch
- * and target must be a RankingViewModel.
+ * Maps a failed ranking load into an error ResultState with no data; only a RankingViewModel
+ * target answers this callback.
  */
 override fun apply(t: Any?): Any? {
-    when (kind) {
-        else -> {
-            val error = t as Throwable
-            val viewModel = target as RankingViewModel
-            val page = viewModel.page
-            // Rolls the page counter back one step but never below 1: page 3 becomes 2, while page
-            // 1 stays 1.
-            if (page > 1) {
-                viewModel.page = page - 1
-            }
-            // The error code comes from ExceptionTransform and the text from ErrorMessages, and
-            // they are resolved independently from the same Throwable.
-            val code = com.elritix.common.transform.ExceptionTransform.resolveError(error).code
-            val desc = ErrorMessages.describe("desc", error)
-            return ResultState(ErrorInfo(code, desc), null)
-        }
-    }
+    val error = t as Throwable
+    val viewModel: RankingViewModel = target as? RankingViewModel ?: throw wrongCallback("apply")
+    val page = viewModel.page
+    // Rolls the page counter back one step but never below 1: page 3 becomes 2, while page
+    // 1 stays 1.
+    if (page > 1) {
+        viewModel.page = page - 1
+    }
+    // The error code comes from ExceptionTransform and the text from ErrorMessages, and
+    // they are resolved independently from the same Throwable.
+    val code = com.elritix.common.transform.ExceptionTransform.resolveError(error).code
+    val desc = ErrorMessages.describe("desc", error)
+    return ResultState(ErrorInfo(code, desc), null)
 }
 
 override fun onRefresh() {
-    // Kind 0 is SameAuthorFragment, 20 is GenreMoreFragment, 22 is ChannelRecommendFragment, and
-    // any other value falls to HomeMoreFragment.
-    when (kind) {
-        0 -> {
-            val fragment: SameAuthorFragment = (target as SameAuthorFragment)
-            fragment.viewModel.loadOtherBooks()
-        }
-        20 -> {
-            val fragment: GenreMoreFragment = (target as GenreMoreFragment)
+    // Only these four list screens answer a pull to refresh.
+    when (target) {
+        is SameAuthorFragment -> target.viewModel.loadOtherBooks()
+        is GenreMoreFragment -> {
             // Load-more is re-enabled before the controller refresh, so a list that had reached
             // its end can page again after refreshing.
-            fragment.viewModel.setHasMoreData(true)
-            fragment.controller.refresh()
+            target.viewModel.setHasMoreData(true)
+            target.controller.refresh()
         }
-        22 -> {
-            val fragment: ChannelRecommendFragment = (target as ChannelRecommendFragment)
+        is ChannelRecommendFragment -> {
             // The double-bang throws if the fragment's view binding has already been cleared.
-            val binding = fragment.binding!!
+            val binding = target.binding!!
             (binding as ChannelRecommendBinding).refreshLayout.isRefreshing = true
-            fragment.loadMoreAdapter.setHasMoreData(true)
-            fragment.controller.refreshData()
-            fragment.viewModel.refresh()
+            target.loadMoreAdapter.setHasMoreData(true)
+            target.controller.refreshData()
+            target.viewModel.refresh()
         }
-        else -> {
-            val fragment: HomeMoreFragment = (target as HomeMoreFragment)
-            fragment.viewModel.refresh()
-        }
+        is HomeMoreFragment -> target.viewModel.refresh()
+        else -> throw wrongCallback("onRefresh")
     }
 }
 
 /**
- * Kind 23 reports the tapped tag name to a TopTagsItem; any other kind goes to a PreferenceItem.
+ * A TopTagsItem target reports the tapped tag name; a PreferenceItem target toggles the tapped row.
  */
 fun onItemClick(view: View, itemView: View, position: Int) {
-    when (kind) {
-        23 -> {
-            val item = (target as TopTagsItem)
-            item.listener?.invoke(item.recommend.tags[position].name)
-        }
-        else -> {
-            val item: PreferenceItem = (target as PreferenceItem)
-            val clickListener = item.listener
+    when (target) {
+        is TopTagsItem -> target.listener?.invoke(target.recommend.tags[position].name)
+        is PreferenceItem -> {
+            val clickListener = target.listener
             // The row changes only when a listener exists and returns true. A null listener or a
             // false result leaves the row untouched.
-            if (clickListener != null && clickListener.invoke(item.list[position]) as Boolean) {
+            if (clickListener != null && clickListener.invoke(target.list[position]) as Boolean) {
                 val tvPreference = itemView.findViewById<TextView>(R.id.tv_preference)
                 val imvChecked = itemView.findViewById<AppCompatImageView>(R.id.imv_checked)
 
@@ -161,6 +167,7 @@
                 imvChecked.visibility = if (imvChecked.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
             }
         }
+        else -> throw wrongCallback("onItemClick")
     }
 }
 
@@ -169,7 +176,7 @@
 view: View?,
 position: Int
 ){
-val dialog: RewardDialog = (target as RewardDialog)
+val dialog: RewardDialog = target as? RewardDialog ?: throw wrongCallback("onItemChildClick")
 
 // Both the dialog and its adapter record the new position, and the adapter then redraws every row
 // so the old highlight clears.
@@ -204,13 +211,15 @@
 }
 
 override fun onLoadMoreRequested() {
-val fragment: UserFeedBackFragment = (target as UserFeedBackFragment)
+val fragment: UserFeedBackFragment =
+    target as? UserFeedBackFragment ?: throw wrongCallback("onLoadMoreRequested")
 // The current item count serves as the offset: with 20 feedback items loaded, loadMore receives
 // 20.
 fragment.viewModel.loadMore(fragment.adapter.data.size)
 
 }
 
-    // SameAuthorFragment builds its refresh listener with the target alone: kind 0.
+    // The target alone is enough for every supported type, SameAuthorFragment included; kind then
+    // reads back as 0.
     constructor(target: Any) : this(target, 0)
 }
